The title on the LS2.1 screen asks the user about a particular set-top box and a particular skill, yet both names appear in the same plain style as the words around them. On a television, read from across a room, the two names are what the user must check before answering yes or no, and nothing makes them stand out. Show the device name and the skill name in bold in the title, in whatever order a translation places them and even when one name contains the other. The wording must stay exactly as it is today.

Today `setTitle` resolves `deviceName` from a string resource id, formats it together with `skillName` into `R.string.ls2_1_is_this_the_same_stb`, and hands the result straight to `txtTitle.setText`. That result is a plain `String`, so it carries no styling of its own. Whatever look the title view has applies evenly to the whole sentence, and the two names that the question turns on are no easier to pick out than the filler around them.

The cause is that the information about where the names sit is lost at formatting time. `getString` with arguments returns one flat string, and by then nothing says which characters came from the device name, which from the skill name and which from the template. To put bold on the names I have to keep that knowledge through the formatting step and turn it into spans afterwards.

The obvious route is to format as now and then search the finished title for each name with `indexOf`. I do not trust it here, because the names are free text and can overlap. Suppose, purely for illustration, a template reading "Is %1$s used by %2$s?", a device called "TV Box" and a skill called "TV". The text is "Is TV Box used by TV?", and a search for "TV" finds index 3, inside the device name. The skill name at index 18 stays plain. A name that happens to match a word of the translated sentence goes wrong in the same way.

Another route is to put markup in the string resource and parse it. That means touching every translation of the template, and it also means escaping the names before they go in, since a skill name may hold an ampersand or an angle bracket. This need is purely about how this screen presents its question, so I prefer to keep it in the fragment and leave the resource alone.

So I wrap each name in a pair of marker characters before formatting, and then walk through the formatted string once. Ordinary characters are copied into a `SpannableStringBuilder`, an opening marker records the current length of the output, and a closing marker puts a bold `StyleSpan` over everything appended since. The markers themselves are never copied, so the visible text matches what the template gives today. For the pair I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so a real device or skill name should not contain them.

With the illustrative values, the present lines give the plain string "Is TV Box used by TV?". The new lines give the same 21 characters, with bold over 3 to 9 for "TV Box" and over 18 to 20 for "TV". If a translation puts the skill first, as in "Does %2$s use %1$s?", the text is "Does TV use TV Box?" and the bold ranges become 5 to 7 and 12 to 18. No code has to know about the order, because the markers travel with the arguments.

There are a few edges to settle. An empty name leaves its two markers side by side, and an exclusive span of zero length is not valid on a `SpannableStringBuilder`, so I only set a span when something was appended since the opening marker. A null `skillName` formats as the word "null" today, and string concatenation in the marking step gives the same word, merely in bold. A template that uses a name twice gets both occurrences emphasised.

The signature of `setTitle` stays as it is, so the presenter keeps calling it with a resource id and a string. `LS1_2DecisionPoint` loads this page by its class and needs nothing new either. `txtTitle` must still be bound before the title is set, as its comment says. The file comment and the class comment describe what the screen shows, so both should mention the emphasis. The remaining thing to check by eye is the title's typeface, since a font without a bold face probably falls back to a synthesised one.

A test should pin down two things separately. First, `toString()` on the title text equals the plainly formatted string, which proves that no marker leaks onto the screen. Second, the bold spans cover exactly the two names, tried with a skill name contained in the device name, with the arguments in reverse order, and with an empty skill name that yields a single span for the device.

@@ -3,10 +3,14 @@
  * initPresenter wires a presenter to this fragment, a content resolver, an action controller built
  * from the framework singletons, and a new device control component. bindView looks up the title
  * and buttons and forwards each click to the presenter, which in turn calls setTitle to fill the
- * text.
+ * text, in which the device name and the skill name are shown in bold.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls2_1;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +25,19 @@
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
 /**
- * This is the LS2_1 Fragment
+ * This is the LS2_1 Fragment. Its title emphasizes the device and skill names, as these are what
+ * the user has to check before answering.
  *
  */
 @StepId(id = "LS2.1")
 public class LS2_1WouldYouLikeToUseSkillFragment extends BaseFragment<LS2_1Contract.Presenter> implements LS2_1Contract.View {
+
+    /**
+     * Markers put around a name while the title is formatted. They are Unicode noncharacters,
+     * reserved for internal use, and never reach the screen.
+     */
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     /**
      * Assigned in bindView; setTitle depends on it having been bound first.
@@ -68,9 +80,39 @@
     public void setTitle(int deviceName, String skillName) {
 
         // deviceName is a string resource id, so it is resolved to text first, then both it and
-        // the skill name are formatted into the title template.
-        txtTitle.setText(
-            getString(R.string.ls2_1_is_this_the_same_stb, getString(deviceName), skillName)
+        // the skill name are marked and formatted into the title template.
+        final String markedTitle = getString(
+            R.string.ls2_1_is_this_the_same_stb, markName(getString(deviceName)), markName(skillName)
         );
+        txtTitle.setText(emphasizeNames(markedTitle));
+    }
+
+    private static String markName(String name) {
+        return NAME_START + name + NAME_END;
+    }
+
+    /**
+     * Drops the markers from the formatted title and puts the text between each pair in bold.
+     * Marking the names, rather than searching for them, keeps this right for any word order and
+     * for names that contain one another.
+     */
+    private static CharSequence emphasizeNames(String markedTitle) {
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < markedTitle.length(); i++) {
+            final char current = markedTitle.charAt(i);
+            if (current == NAME_START) {
+                nameStart = title.length();
+            } else if (current == NAME_END) {
+                // An empty name has nothing to emphasize, and a span may not have zero length.
+                if (title.length() > nameStart) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), nameStart, title.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                title.append(current);
+            }
+        }
+        return title;
     }
 }
